The timeline's last-row check uses the number of routes at the moment the adapter was built. If rows are later added or removed, the wrong row loses its connecting line: the timeline ends with a dangling line or breaks in the middle. The line should always end at the adapter's current last row.

Right now the constructor stores `routes.size()` in `rrSize`. `getView` hides the line only when `position == (this.rrSize - 1)`, and nothing ever sets it back to visible. `RouteActivity` builds the adapter once from `routeList`. After that the data can change through the adapter's own add and remove calls, or through the list followed by `notifyDataSetChanged`. The stored count does not follow either change.

Take an adapter built with 5 routes that then gains one. `getCount()` is 6, but `rrSize` is still 5. Position 4 hides its line, and position 5, the real last row, keeps a line that leads nowhere. Now take the reverse, 5 routes shrinking to 4. No row matches position 4, so the final circle at position 3 trails a line. With the fix, the check compares against `getCount() - 1`. In the first case position 5 hides its line and position 4 shows it. In the second case position 3 hides it.

Swapping the stored size for `getCount()` is not enough by itself. `getView` keeps a convert view whenever its holder's stored position matches. A view that was once the last row comes back for the same position with its line still `GONE`. So I set the visibility on every call, `GONE` for the last position and `VISIBLE` otherwise, instead of only hiding it. I also drop `rrSize` entirely rather than refreshing it in overridden mutators. `getCount()` already reflects every way the data can change. Keeping a second copy in sync is exactly what went wrong. The field is private, so nothing outside the class depends on it.

The old null guard on `rrSize` covered a null list. An `ArrayAdapter` over a null list probably fails in `getCount()` long before any row is drawn, so `getView` never runs in that case and needs no guard of its own. The comment at the top of `getView` says line visibility is never reset, and the comment above the check speaks of routes "at construction". Both become false, so I reword them. A test should build the adapter with 5 rows, add one, and check that only position 5 hides its line. It should also check that a view reused for position 4 shows its line again.

@@ -28,10 +28,6 @@
 
     private LayoutInflater mInflater;
     /**
-     * Taken once at construction and compared with position to find the last row.
-     */
-    private Integer rrSize;
-    /**
      * The current item, overwritten at the start of every getView call.
      */
     private RouteRow rr;
@@ -40,16 +36,15 @@
         super(context, 0, routes);
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        this.rrSize = routes != null ? routes.size() : null;
     }
 
     @Override
     public View getView (int position, View cv, ViewGroup prnt) {
         rr = getItem(position);
 
-        // Backgrounds and line visibility are only ever set here, never reset. Inflating a fresh
-        // view whenever the stored position differs makes each row start from the layout defaults.
+        // Backgrounds are only ever set here, never reset. Inflating a fresh view whenever the
+        // stored position differs makes each row start from the layout defaults. The line's
+        // visibility is set on every call, since the last position follows the adapter's contents.
         if(cv == null || ((ViewHolder) cv.getTag()).position != position) {
             cv = mInflater.inflate(R.layout.activity_route_row, prnt, false);
 
@@ -114,11 +109,10 @@
             circle.setBackgroundResource(R.drawable.circle_completed);
         }
 
-        // Example: with 5 routes at construction, position 4 hides its line, so the timeline ends
-        // at the last circle. When the size is null, no line is hidden.
-        if (this.rrSize != null && position == (this.rrSize - 1)) {
-            line.setVisibility(View.GONE);
-        }
+        // Example: with 5 items currently in the adapter, position 4 hides its line, so the
+        // timeline ends at the last circle. Every other row shows its line, because a reused view
+        // may come from a row that used to be the last one.
+        line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
         return cv;
     }
